The currency-rate tests check a successful load and two kinds of failed fetch, but nothing checks what happens after a failure. If the app kept the failed state and showed it again, or showed the network toast again once the backend answers, no test would notice. I want a case where a screen fails against a dead address, the backend then comes up, and a newly opened screen shows the newest record with no toast. The tests also repeat the same property setup, free-port trick and "wait for the newest record" steps. Those should be shared so the new case stays short.

The test class has three cases. listsTheNewestRecord starts the currency server script, points the app at it through the quasanix.currency.base system property, then polls the update-time view until it contains "2026-12-17 09:30:00". After that it checks that the list holds four rows and that the texts show the newest prices. reportsAFailedFetch covers two failures, each ending in the "Please check your network" toast. The first is a port where nothing listens. The second is a server that returns an HTML file instead of records. The voice test does not touch the currency screen.

Every currency case checks one state on its own: either everything works or everything fails. No case moves from failure to success. That transition is where a bug like this would hide: a failed result kept in a static field, a flag that keeps the toast coming, or an adapter left empty because the first load marked it done. Each case here builds a fresh activity in the same process, so a cached failure would show up when a later screen opens. A test for recovery is the missing piece, and it follows naturally from the two cases that already exist.

The new case, recoversAfterAFailedFetch, begins the same way as the first half of reportsAFailedFetch. It points the app at a closed port, builds HomeActivity and then CurrencyRateActivity, and waits for the network toast. It keeps building HomeActivity because the failing case does. That probably matters for how the app starts up, and I would rather copy the proven sequence than guess. Next it starts the real server script with no extra argument, the same call listsTheNewestRecord uses, and points the property at that port. It resets ShadowToast, opens a new CurrencyRateActivity, and expects two things. First, the newest record's update time appears with all four rows present and "US Dollar\n7.1893" among the texts. Second, ShadowToast.shownToastCount() is zero. ShadowToast is already in use here, and this counter belongs to the same Robolectric class, so there is no new dependency.

The "no toast" check is the one that pins down recovery. If the app still toasted "Please check your network" after a successful load, the update-time wait would still pass, and only the count would catch it. The reset just before the new screen is what makes the count meaningful, because the first toast was shown earlier in the same test. reportsAFailedFetch already uses the same reset, for a similar reason.

Done inline, the new case would copy the same three snippets again, the free-port trick and the wait a second time. So I am pulling them into private static helpers at the end of the class. pointAt(int port) sets the property to "http://127.0.0.1:" + port + "/", which is exactly the string built inline today. closedPort() wraps the try-with-resources on a ServerSocket bound to port 0 and returns the port it was given. The socket closes as the method returns, just as it closes at the end of the try block now. showsNewestRecord(activity) finds updateTime, polls for the newest timestamp, finds the list, asserts four items and returns the list, so callers can still lay it out and read its text.

I keep startServer out of the helpers. It is called with one argument in one place and with two in another, and I do not know whether it takes varargs. A helper that passed arguments through would be guessing at its signature. Starting the server stays in each test, and only the property step is shared.

Nothing gets looser. listsTheNewestRecord still waits for the same timestamp and still asserts four rows, now inside the helper. After that it lays out the list at 1080 by 1920 and checks the British Pound row, the US Dollar row and the absence of the older 7.2105 price, unchanged. reportsAFailedFetch checks the same two toasts in the same order with the same reset between them. Only the setup lines are shorter. The helper has to declare throws Exception, because waitUntil is called from test methods that already declare it and may throw a checked exception.

Here are two examples. Suppose the free port comes out as 41523. Today the first half of reportsAFailedFetch sets the property to "http://127.0.0.1:41523/". After the change, pointAt(closedPort()) sets the same string. Now suppose the server script listens on 50112 in the new case. The property becomes "http://127.0.0.1:50112/". If the app recovers properly, the update time contains "2026-12-17 09:30:00", the adapter count is 4 and the toast count is 0. If the app replays the failure, the update-time wait never succeeds, or the count comes out as 1.

One edge case is timing. A toast could in principle arrive after the update-time wait finishes. In practice the failure toast and the data come from the same fetch, so once the newest record is showing there is no failure left to report. Another is ports. closedPort relies on nothing grabbing the freed port in the short window before the screen tries it. That is the same risk the existing test already accepts. The @After hook still clears the property, so the new case cannot leave a later test pointed at its server.

The header comment at the top lists what the class tests. I am extending its first sentence to say that a screen opened after a failed fetch fills in normally, so the description matches the cases. The rest of that comment, about each test setting the property and @After clearing it, stays true of the currency tests, because every currency test still sets the property, now through pointAt.

I am leaving the voice-search test alone. It is unrelated to the currency backend, and none of the new helpers would fit it.

@@ -1,5 +1,6 @@
 /*
- * Tests the currency-rate screen against a local HTTP server script, plus the voice-search button.
+ * Tests the currency-rate screen against a local HTTP server script, including that a screen opened
+ * after a failed fetch fills in normally once the backend answers, plus the voice-search button.
  * The app gets the server's address through the quasanix.currency.base system property. Each test
  * sets the property, and @After clears it so that a later test does not reach a server that has
  * stopped.
@@ -42,15 +43,9 @@
     public void listsTheNewestRecord() throws Exception {
         // startServer launches the script and returns the port it listens on.
         int port = TestSupport.startServer("currency_server.py");
-        System.setProperty("quasanix.currency.base", "http://127.0.0.1:" + port + "/");
+        pointAt(port);
         CurrencyRateActivity activity = Robolectric.buildActivity(CurrencyRateActivity.class).setup().get();
-        TextView updateTime = activity.findViewById(R.id.updateTime);
-        // The update time comes from the newest record, and the screen fills asynchronously, so
-        // the text is polled.
-        TestSupport.waitUntil(() -> updateTime.getText().toString().contains("2026-12-17 09:30:00"));
-
-        RecyclerView list = activity.findViewById(R.id.recycle);
-        assertEquals(4, list.getAdapter().getItemCount());
+        RecyclerView list = showsNewestRecord(activity);
         TestSupport.layout(list, 1080, 1920);
         String shown = TestSupport.allText(list);
         // Each row's texts are joined by newlines: name, price, then the three-month and six-month
@@ -62,13 +57,7 @@
 
     @Test
     public void reportsAFailedFetch() throws Exception {
-        int closedPort;
-        // Binding to port 0 takes a free port, which is released when the try block closes,
-        // leaving an address where nothing answers.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("quasanix.currency.base", "http://127.0.0.1:" + closedPort + "/");
+        pointAt(closedPort());
         Robolectric.buildActivity(HomeActivity.class).setup();
         Robolectric.buildActivity(CurrencyRateActivity.class).setup();
         TestSupport.waitForToast("Please check your network");
@@ -79,12 +68,32 @@
         java.nio.file.Files.write(notRecords.toPath(), "<html>Service busy</html>".getBytes());
         // The server is started with the path of a file that holds HTML instead of records.
         int port = TestSupport.startServer("currency_server.py", notRecords.getAbsolutePath());
-        System.setProperty("quasanix.currency.base", "http://127.0.0.1:" + port + "/");
+        pointAt(port);
         // Clears the earlier toast so that the wait below can only be satisfied by the second
         // screen's toast.
         ShadowToast.reset();
         Robolectric.buildActivity(CurrencyRateActivity.class).setup();
         TestSupport.waitForToast("Please check your network");
+    }
+
+    @Test
+    public void recoversAfterAFailedFetch() throws Exception {
+        pointAt(closedPort());
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Robolectric.buildActivity(CurrencyRateActivity.class).setup();
+        TestSupport.waitForToast("Please check your network");
+
+        // Once the backend answers, a newly opened screen fills in and reports nothing, so the
+        // earlier failure does not stick.
+        int port = TestSupport.startServer("currency_server.py");
+        pointAt(port);
+        ShadowToast.reset();
+        CurrencyRateActivity activity = Robolectric.buildActivity(CurrencyRateActivity.class).setup().get();
+        RecyclerView list = showsNewestRecord(activity);
+        TestSupport.layout(list, 1080, 1920);
+        String shown = TestSupport.allText(list);
+        assertTrue(shown, shown.contains("US Dollar\n7.1893"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -103,4 +112,33 @@
         // and the screen reports that with this toast.
         assertEquals("No voice recognition app found", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Points the app at a server on the local machine. */
+    private static void pointAt(int port) {
+        System.setProperty("quasanix.currency.base", "http://127.0.0.1:" + port + "/");
+    }
+
+    /**
+     * Returns a port where nothing answers. Binding to port 0 takes a free port, which is
+     * released when the try block closes.
+     */
+    private static int closedPort() throws java.io.IOException {
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Waits until the screen shows the newest record and returns its list after checking that it
+     * holds all four rows. The update time comes from the newest record, and the screen fills
+     * asynchronously, so the text is polled.
+     */
+    private static RecyclerView showsNewestRecord(CurrencyRateActivity activity) throws Exception {
+        TextView updateTime = activity.findViewById(R.id.updateTime);
+        TestSupport.waitUntil(() -> updateTime.getText().toString().contains("2026-12-17 09:30:00"));
+
+        RecyclerView list = activity.findViewById(R.id.recycle);
+        assertEquals(4, list.getAdapter().getItemCount());
+        return list;
+    }
 }
